The product list adapter always pads cards as if they sit in two columns: even positions get their side gap on the right, odd positions on the left. In a single-column list or a three-column grid the gaps then fall on the wrong sides and look uneven. Screens should be able to tell the adapter how many columns they use, with two columns still looking exactly as they do today.

Right now onBind picks the card's content padding from pos % 2. An even position gets 2.5dp on top and on the right. An odd position gets 2.5dp on top and on the left. That only works when exactly two cards share a row. In a one-column list, every other card is nudged sideways and the column zigzags. With three columns, the middle card gets only one side gap and the outer cards are out of step. The adapter has no way to learn the real column count, so the parity rule is built in.

The fix I want is an optional column count with a default of 2, set through a public setter next to setProductDetailListener. I will derive the padding from the card's column, pos % columnCount. The first column gets its gap on the right, the last column on the left, and any middle column on both sides. Every card keeps 2.5dp on top. With one column there are no side gaps at all. I prefer this to a simple "single column" boolean: it covers the two-column case as one instance of the same rule and also handles wider grids. It also keeps the caller's existing setup unchanged, because the activity builds the adapter with a context and a list, sets the listener and nothing else, so it still gets two columns.

Working through the default case: pos 0 gives column 0, so the left gap is 0 and the right gap is 2.5dp, since 0 < 1. Pos 1 gives column 1, so the left gap is 2.5dp and the right gap is 0, since 1 < 1 is false. That is exactly what the parity branches produce today. With columnCount set to 1, pos 5 currently gets left 2.5dp and right 0, which pushes it sideways. Under the new rule it gets 0 and 0, with only the top gap. With three columns, pos 4 is column 1 and gets 2.5dp on both sides.

Edge cases: a count of zero or below would make the modulo meaningless, so the setter clamps anything under 1 to 1. onBind also treats counts of 1 or less as one column. I compute the dp value once per bind instead of calling dp2px twice. The setter only stores the value. Callers should set it before the adapter is attached, or refresh the list afterwards, and I will say so next to it. The image container is still sized by ParamsUtils_C2, which probably assumes the existing grid width. That stays as it is, because this change is only about gaps. The header comment and the padding comment describe parity, so both need rewording.

A test should pin down four things. The default two-column padding must match today's values for pos 0 and pos 1. A single column must give zero left and right padding. A middle column in a three-column grid must get padding on both sides. A count of 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Binds product list items to a RecyclerView through CommonRecyclerAdapter, using
- * item_product_recycle_view for every view type. onBind pads each card by position parity and
- * sizes the image area from ParamsUtils_C2. It then shows the name, price, optional struck-through
+ * item_product_recycle_view for every view type. onBind pads each card by its column (two columns
+ * unless setColumnCount says otherwise) and sizes the image area from ParamsUtils_C2. It then
+ * shows the name, price, optional struck-through
  * old price and image, and keeps the discount views hidden. A card tap caches the shown image and
  * hands the product id to the listener set through setProductDetailListener. With no listener set,
  * taps do nothing.
@@ -60,13 +61,14 @@
         RelativeLayout imageLayout = (RelativeLayout) holder.getView(R.id.image_layout);
         View zhekouBg = (View) holder.getView(R.id.zhekou_view_bg);
         CardView cardView = (CardView) holder.getView(R.id.card_view_layout);
-        // Even positions get 2.5dp top and right padding, odd ones 2.5dp top and left. So when pos
-        // 0 and pos 1 share a line, their gaps fall on the sides facing each other.
-        if (pos % 2 == 0) {
-            cardView.setContentPadding(0, ABLEStaticUtils.dp2px(hostContext, 2.5f), ABLEStaticUtils.dp2px(hostContext, 2.5f), 0);
-        } else {
-            cardView.setContentPadding(ABLEStaticUtils.dp2px(hostContext, 2.5f), ABLEStaticUtils.dp2px(hostContext, 2.5f), 0, 0);
-        }
+        // Every card gets 2.5dp top padding. The first column gets its side gap on the right, the
+        // last column on the left and any middle column on both sides. With the default two
+        // columns pos 0 and pos 1 have their gaps facing each other; a single column has none.
+        int gap = ABLEStaticUtils.dp2px(hostContext, 2.5f);
+        int column = columnCount > 1 ? pos % columnCount : 0;
+        int leftPadding = (columnCount > 1 && column > 0) ? gap : 0;
+        int rightPadding = (columnCount > 1 && column < columnCount - 1) ? gap : 0;
+        cardView.setContentPadding(leftPadding, gap, rightPadding, 0);
 
         // Only the image container is resized here; the image keeps the layout parameters from the
         // row layout.
@@ -113,4 +115,12 @@
     public void setProductDetailListener(ProductDetailListener productDetailListener) {
         this.productDetailListener = productDetailListener;
     }
+
+    // Number of cards per row, used only for the side padding. Defaults to 2. Set it before the
+    // adapter is attached, or refresh the list afterwards; values below 1 are treated as 1.
+    private int columnCount = 2;
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+    }
 }
